Profile pictures can be added or replaced, but there is no way to take one away. A user who wants to drop a photo from their grid has to replace it with another one. The class already builds and sends the full avatar list for uploads, so removing an entry should work the same way. It should skip the upload, leave the chosen picture out of the list, send the rest, and report the saved profile through the usual listener. It must pick the same slot that a replacement at that grid position would pick, including when the first entry holds a combined thumbnail and video.

Today the only path that changes the avatar list is uploadProfileAvatar. After the avatar endpoint answers, it rebuilds the whole avatarUrls array from profiledata and the returned URL, then sends it through updateProfile. Each entry is quoted by hand and joined with commas, and the result is wrapped as {"avatarUrls":[...]}. The list can grow by appending, or an entry can be swapped in place when isChange is true. Nothing lets an entry disappear. The endpoint takes the complete list, so deleting a picture only means sending that list without the entry. No S3 transfer and no avatar-endpoint call are needed.

The tricky part is mapping a grid position to an index in profiledata. The replace branch starts from pos and splits profiledata[0] on commas. If that split yields more than one piece, the target index moves up by one. The first entry can apparently hold several comma-separated URLs, probably a thumbnail and a video stored together, and the grid the activity shows does not line up one to one with the array in that case. A removal has to agree with a replacement here. Otherwise the same tap in the grid would replace one picture but delete a different one.

So I pull that mapping into a small private method, resolveAvatarSlot, which returns pos or pos + 1 by the same split test. uploadProfileAvatar then uses it in place of its inline computation. The new removeProfileAvatar uses it too, so both paths share one rule and cannot drift apart. The inline block it replaces sets newpos to pos, adds one when the split has more than one piece, and uses the split only for its length. The method keeps all of that, so replacement and append behaviour is unchanged.

I also move the wrapping string into a helper, avatarUrlsJson, which turns the joined entries into {"avatarUrls":[...]}. The comment warning that entries are quoted but not escaped moves with it, because both paths now depend on that caveat. In uploadProfileAvatar the format variable is still built from the same StringBuilder. It still goes into the same log line, the same RequestBody and the same updateProfile call with isExit false, so the body sent for uploads is byte for byte what it was.

I could instead have added a removal flag to uploadProfileAvatar. That method is built around a Retrofit response and reads resJson for the new URL. A removal has no response and no new URL, so threading it through would mean a fake request or a tangle of conditions inside the callback. A separate public method that only needs the activity, the current list and the grid position is simpler to call and to reason about. The activity already has what it would pass: userData.getAvatarUrls() and its clickPos, the same values it hands to uploadToAmazon today.

removeProfileAvatar checks its input first. With a null or empty list there is nothing to remove. With a resolved index below zero or at or beyond the array length, the position points at no entry; the shift can push a last-slot pos one past the end. In those cases I call Constant.dismissProgress and return without a request. That matches how the class handles dead ends elsewhere, and the spinner a caller probably shows before starting the change does not hang. The listener gets no call in those cases, the same as every other failure path in the class.

Building the remaining list is a simple loop that skips the resolved index. It puts a comma before every entry except the first one written. The append-or-replace loop uses a different comma rule tied to isChange, and that rule would be wrong once an element is skipped. Letting the builder's length decide is the easiest correct form. Each kept entry is written exactly as it stands, including a combined first entry, which stays one quoted string with its inner comma, just as the upload path writes it.

Two examples with the current lines. Take profiledata {a, b, c} with no comma in a. A replace at pos 1 resolves to index 1 and sends {"avatarUrls":["a","NEW","c"]}. A removal at pos 1 resolves to the same index 1 and sends {"avatarUrls":["a","c"]}. Now take a first entry "t,v". A replace at pos 1 resolves to index 2 and swaps c. A removal at pos 1 also resolves to index 2 and sends {"avatarUrls":["t,v","b"]}. A removal at pos 2 resolves to 3, which is outside the three-element array, so nothing is sent and the progress is dismissed.

Removing the only picture leaves the builder empty, and the body becomes {"avatarUrls":[]}. I send that rather than refuse it. Whether a profile may end up without pictures is a product rule that the server or the activity should enforce, and this class does not judge that for uploads either. On success, updateProfile stores the returned User_Data with Constant.setProfile and calls the listener's updateProfile with isExit false, the same as after an upload. An activity that already refreshes its grid in that callback needs no new listener method, and the interface stays compatible with both implementers.

Some comments need mending. The header describes only the upload flow, so I add a sentence saying a removal skips the upload and sends the trimmed list through updateProfile the same way. The listener interface's note claims the boolean arguments are always true as called here. That is already untrue for isExit on the avatar path, and a removal adds another false. I reword it to say isExit arrives as false from the upload and removal paths. The comment that sat above the inline shift becomes a short pointer that the same mapping chooses the entry a removal drops.

Edge cases left as they are: resolveAvatarSlot reads profiledata[0] directly. A null first element would throw there, as it already does in the replace path, and I do not add new guards beyond the empty-list check the new method needs. Negative pos values that still resolve below zero are rejected by the range check in the removal path. In the upload path they behave as before, since the mapping there keeps the same rule.

A test should pin down a few things. A removal and a replacement at the same pos target the same index, with and without a comma in the first entry. The remaining entries keep their order and the comma placement is correct when the first, a middle or the last element is dropped. Removing the sole entry yields an empty array. An out-of-range position sends nothing and dismisses the progress. Upload bodies for both the append and replace cases must stay identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Handles profile-media and prompt editing against the backend. A picture change flows in stages:
  * a file is uploaded to an S3 bucket, the resulting URL is posted to the avatar endpoint, the URL
  * the server returns is merged into the existing avatar list, and that list is sent to
- * updateProfile, whose result is stored with Constant.setProfile and passed to the listener. Video
+ * updateProfile, whose result is stored with Constant.setProfile and passed to the listener.
+ * Removing a picture skips the upload: the chosen entry is dropped from the avatar list and the
+ * rest goes through updateProfile the same way. Video
  * uploads chain twice, first the video and then a thumbnail taken from it, so both URLs reach the
  * listener together. The prompt methods are single Retrofit calls that report through the same
  * LoginApiCallbackListener, and most failure paths end in Constant.dismissProgress.
@@ -146,15 +148,8 @@
 
                         // With a null or empty list the array holds only the new URL.
                         if (profiledata != null && profiledata.length > 0) {
-                            int newpos = pos;
-                            // The split result is used only for its length; no split pieces are
-                            // written out.
-                            String[] splitvideo = profiledata[0].split(",");
-
-                            // a first entry holding several comma separated urls shifts the target slot by one
-                            if (splitvideo.length > 1) {
-                                newpos = newpos + 1;
-                            }
+                            // The same mapping picks the entry removeProfileAvatar drops.
+                            int newpos = resolveAvatarSlot(profiledata, pos);
 
                             // Example: profiledata {a, b, c}, pos 1, no comma in a. Replacing
                             // (isChange true) gives "a","NEW","c"; appending (isChange false)
@@ -187,10 +182,8 @@
                             sharedpreData.append("\"");
                         }
 
-                        // Entries are quoted but not escaped, so each URL must be free of quote
-                        // characters for the body to be valid JSON; the result looks like
-                        // {"avatarUrls":["a","NEW","c"]}.
-                        String format = "{\"avatarUrls\":[" + sharedpreData.toString() + "]}";
+                        // The result looks like {"avatarUrls":["a","NEW","c"]}.
+                        String format = avatarUrlsJson(sharedpreData);
 
                         Log.e(TAG, "onResponse: update profile data: " + format);
 
@@ -214,6 +207,70 @@
                 Constant.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Removes the avatar at grid position pos from profiledata and sends the remaining list through
+     * updateProfile; pos is mapped to a list index the same way uploadProfileAvatar maps it for a
+     * replacement, so both act on the same entry. Nothing is sent when the list is empty or the
+     * position falls outside it.
+     */
+    public void removeProfileAvatar(Activity context, String[] profiledata, int pos) {
+        if (profiledata == null || profiledata.length == 0) {
+            Constant.dismissProgress();
+            return;
+        }
+
+        int removepos = resolveAvatarSlot(profiledata, pos);
+        if (removepos < 0 || removepos >= profiledata.length) {
+            Log.e(TAG, "removeProfileAvatar: no avatar at pos " + pos);
+            Constant.dismissProgress();
+            return;
+        }
+
+        StringBuilder sharedpreData = new StringBuilder();
+        for (int i = 0; i < profiledata.length; i++) {
+            if (i == removepos) {
+                continue;
+            }
+            // A comma goes before every entry but the first one written.
+            if (sharedpreData.length() > 0) {
+                sharedpreData.append(",");
+            }
+            sharedpreData.append("\"");
+            sharedpreData.append(profiledata[i]);
+            sharedpreData.append("\"");
+        }
+
+        // Removing the only entry sends {"avatarUrls":[]}.
+        String format = avatarUrlsJson(sharedpreData);
+
+        Log.e(TAG, "removeProfileAvatar: update profile data: " + format);
+
+        RequestBody data = RequestBody.create(MediaType.parse("application/json"), format);
+        // isExit false is only forwarded to the listener's updateProfile.
+        updateProfile(context, data, false);
+    }
+
+    /**
+     * Maps a grid position to an index in profiledata: a first entry holding several comma
+     * separated urls shifts the target slot by one. profiledata must be non-null and non-empty.
+     */
+    private int resolveAvatarSlot(String[] profiledata, int pos) {
+        // The split result is used only for its length; no split pieces are written out.
+        String[] splitvideo = profiledata[0].split(",");
+        if (splitvideo.length > 1) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Wraps already quoted, comma separated entries as {"avatarUrls":[...]}. Entries are quoted but
+     * not escaped, so each URL must be free of quote characters for the body to be valid JSON.
+     */
+    private String avatarUrlsJson(StringBuilder sharedpreData) {
+        return "{\"avatarUrls\":[" + sharedpreData.toString() + "]}";
     }
 
     /**
@@ -520,7 +577,8 @@
 
     /**
      * Every method here is called only from a success branch of this class; failure callbacks
-     * never reach the listener, and the boolean arguments are always true as called here.
+     * never reach the listener. The boolean arguments are always true as called here, except
+     * isExit, which the avatar upload and removal paths pass to updateProfile as false.
      */
     public interface LoginApiCallbackListener {
         void updateProfile(User_Data user, boolean isExit);
